Rotating the device, or having the system recreate the note screen, throws away what the user was doing. A note being edited comes back in read-only mode with Edit/Delete buttons and the editable field hidden, so one careless tap on Delete now offers to delete the note. A reminder change that came back from the reminder screen is also forgotten, so the caller never receives its ids when the user presses back. Edit mode, the draft text with its cursor, and any pending reminder result should all survive recreation.

The screen runs a small two-state machine. mEditStatus and mDeleteStatus are 0 in view mode, where the buttons mean Edit and Delete. They are 1 in edit mode, where the same buttons mean Save and Cancel. Pressing Edit swaps the editable EditText in for the linkified read-only copy, puts the cursor at the end, hides the call info row, relabels both buttons and sets both status ints to 1. A separate piece of state is the reminder bookkeeping. When TimeDateSetting returns RESULT_OK under request 101, onActivityResult sets isReminderUpdatedtmp and stores tmpNoteContactlinkId and tmpNoteLinkId. onBackPressed forwards them once, next to code 1001.

All of that lives only in instance fields. Nothing overrides onSaveInstanceState. When the activity is recreated after a rotation, a locale change or a process kill, onCreate runs from scratch. It loads the note, calls openNoteInDisabledMode() and leaves mEditStatus at its default 0. The framework probably still restores the EditText's own text, because EditText freezes its text. But visibility, the button labels, the colour, the enabled flag and the call layout are not restored, and neither are the two status ints.

Take a concrete case. The note reads "Call back re invoice", which is 20 characters. The user presses Edit, types " tomorrow" so the text is 29 characters with the cursor at 29, and then rotates. Today the screen comes back read-only, showing the saved 20-character text, with Edit and Delete labels and the call row visible. The draft sits in the hidden field. Pressing the left button would re-enter edit mode. Pressing the right button, which a moment ago was Cancel, now opens the delete confirmation. After the change, the same rotation brings back the editable field with the 29-character draft, the cursor at 29, Save and Cancel labels, and the call row hidden.

The reminder case is worse, because nothing on screen hints that anything was lost. Say TimeDateSetting returns NoteContactlinkId 57 and noteLinkId 12. The user rotates and then presses back. Today isReminderUpdatedtmp is false again after recreation, so the result intent holds only noteId and ReminderStatus and the caller never learns about ids 57 and 12. After the change, the flag and both ids are written to the saved state and read back, so the same back press sends all four extras. The flag is still cleared there, so they still go out only once.

I will save the state with onSaveInstanceState and restore it in onRestoreInstanceState, and not in onCreate. onRestoreInstanceState runs after onCreate and after the framework has restored the view hierarchy. Doing the restore there means my explicit text and cursor win over whatever the EditText restored for itself. It also means every view reference assigned in onCreate already exists. Results from a started activity are probably delivered after onRestoreInstanceState and before onResume. So when the activity is recreated while TimeDateSetting is open, a fresh reminder result still overwrites the restored tmp fields, which is the right order.

The alternative the code suggests is to handle configuration changes manually in the manifest or to retain a fragment. The first covers rotation but not process death, and it means touching layout handling I cannot check here. Saved instance state covers both cases and stays within this class.

To avoid a second copy of the edit-mode setup, I will pull the body of the "first press" branch of onClick into a private enterEditMode(int cursorPosition). It swaps in the editable field, sets the selection, applies the list base colour, enables the field, hides mAllCallLayout, relabels the buttons and sets both status ints to 1. onClick keeps calling showSoftKeyBoard() first, as it does today, and then passes mEditText.length(). So a 12-character note still gets its cursor at 12 and behaviour on a normal press is unchanged. The restore path calls the same method with the saved selection end.

The restore path deliberately does not call showSoftKeyBoard(). That method toggles the keyboard with SHOW_FORCED. After a rotation the system often keeps the keyboard open for the focused field already, and a toggle would then close it. Putting the field back in edit mode with its selection is enough. The user can tap to bring the keyboard back if the system did not.

The saved selection can be stale or odd. If the restored text is shorter than the saved position, or the position is negative, Selection.setSelection would throw. enterEditMode therefore clamps any position below 0 or beyond the text length to the end of the text. A missing selection key reads as -1 and also lands at the end, which matches the behaviour on a fresh press.

Edit mode comes back only when three things hold: the saved status is 1, mEditText exists, and the note is active. mEditText is assigned only when contact_id was non-zero. Even without that check, a recreated screen that only showed the problem toast would not crash, because its saved status is always 0. An inactive note never reaches edit mode, because the Edit press activates it and finishes. Still, if the note changed status between save and restore, the screen should not open an editor for a note whose button now reads Activate. The reminder fields are restored unconditionally, since onBackPressed sends them regardless of the contact.

The draft is written only while mEditStatus is 1. In view mode the editable field already holds the saved note, or the reset text after Cancel, so there is nothing to keep. When the draft string is present I call setText on mEditText before enterEditMode. That fires afterTextChanged, which enables or disables Save according to the trimmed draft. So a draft of only spaces comes back with Save disabled, just as it would have been before the rotation.

There is one more visible part of edit mode: hideShareIcon() is called when Edit is pressed. onCreateOptionsMenu currently always calls showShareIcon(). The menu is probably built after the restore, so a restored editor would show the share action and offer to share the saved text rather than the draft. I will make onCreateOptionsMenu hide the share icon while mEditStatus is 1 and show it otherwise, leaving setShareIcon(true) in place. I still have to check that setShareIcon only styles the icon and does not make it visible again. The reminder icon logic is untouched.

Comments need to follow the code. The header comment gains a sentence saying that edit mode, the draft and a held reminder result survive recreation. The "Starts read-only" comment in onCreate points to where a restored editor is reapplied. The comment on isReminderUpdatedtmp now says the flag is kept across recreation. The bundle keys are private constants with their own prefix, so they cannot clash with view state keys. They are stored nowhere except the saved instance Bundle, so no persistent format changes.

A test should cover four cases, for example with an activity controller that recreates the activity. First, edit mode with a draft and a mid-text cursor is restored with the Save and Cancel labels and the call row invisible. Second, pressing Cancel after the restore brings back the note's stored text. Third, a RESULT_OK reminder result followed by recreation and back yields code 1001 with NoteContactlinkId and noteLinkId. Fourth, recreating a screen opened without contact_id does not crash.

@@ -6,7 +6,8 @@
  * opens the note read-only in a linkified copy of the text. onClick runs a two-state machine kept
  * in mEditStatus and mDeleteStatus: in view mode the buttons mean Edit/Delete, in edit mode
  * Save/Cancel. Reminder changes come back from TimeDateSetting under request 101, are held in the
- * tmp fields and are forwarded only when the user presses back.
+ * tmp fields and are forwarded only when the user presses back. Edit mode with its draft and
+ * cursor, and any held reminder result, are kept across recreation such as a rotation.
  */
 package tts.hypernote.activities;
 
@@ -121,8 +122,16 @@
 	private int tmpNoteLinkId = -1;
 	private int tmpNoteContactlinkId = -1;
 	// Set when a reminder result arrives and cleared after onBackPressed has copied the held ids
-	// into its result.
+	// into its result. Kept across recreation together with the held ids.
 	private boolean isReminderUpdatedtmp;
+
+	// Keys under which onSaveInstanceState keeps the screen state across recreation.
+	private static final String STATE_EDIT_STATUS = "show_note_state_edit_status";
+	private static final String STATE_DRAFT_TEXT = "show_note_state_draft_text";
+	private static final String STATE_DRAFT_SELECTION = "show_note_state_draft_selection";
+	private static final String STATE_REMINDER_UPDATED = "show_note_state_reminder_updated";
+	private static final String STATE_NOTE_CONTACT_LINK_ID = "show_note_state_note_contact_link_id";
+	private static final String STATE_NOTE_LINK_ID = "show_note_state_note_link_id";
 
 	private int mRecordingEnableStatus;
 	// Action Bar properties variable
@@ -200,7 +209,9 @@
 			FontIcon font = FontIcon.getInstance();
 			// Call date icon glyph
 			font.setIcon(mContext, mCallDateImage, '\ue60b');
-			// Starts read-only: the editable field is hidden and the linkified copy is shown.
+			// Starts read-only: the editable field is hidden and the linkified copy is shown. A
+			// note that was being edited before recreation is put back into edit mode by
+			// onRestoreInstanceState.
 			openNoteInDisabledMode();
 
 			if (isUnknown) {
@@ -252,7 +263,12 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItem menuSort = menu.findItem(R.id.sort);
 		menuSort.setVisible(false);
-		showShareIcon();
+		// Share stays hidden while a note is being edited, as after pressing Edit; this also
+		// covers edit mode restored after recreation.
+		if (mEditStatus == 1)
+			hideShareIcon();
+		else
+			showShareIcon();
 		setShareIcon(true);
 		if (mNote.getReminderStatus() == 0) {
 			setReminderIcon(false);
@@ -331,20 +347,9 @@
 				// placed at the end, call info hidden, buttons relabelled Save and Cancel.
 				if (mEditStatus == 0) {
 					showSoftKeyBoard();
-					openNoteInEditableMode();
 					// Selection at the text length puts the cursor after the last character, e.g.
 					// a 12-character note gets the cursor at 12.
-					int cursorPosition = mEditText.length();
-					Editable etext = mEditText.getText();
-					Selection.setSelection(etext, cursorPosition);
-					mEditText
-							.setTextColor(ThemeTextView.getTextColorValue(ThemeTextView.type_listBaseColor));
-					mEditText.setEnabled(true);
-					mAllCallLayout.setVisibility(View.INVISIBLE);
-					mEditNote.setText(R.string.save);
-					mDeleteNote.setText(R.string.cancel);
-					mEditStatus = 1;
-					mDeleteStatus = 1;
+					enterEditMode(mEditText.length());
 				} else {
 					// With several numbers the user picks in a dialog preselected with the number
 					// stored in the database, and the save runs in onYesPressed; with one or none
@@ -508,6 +513,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft and its cursor are kept only while editing; in view mode the editable field
+		// holds the saved note anyway.
+		outState.putInt(STATE_EDIT_STATUS, mEditStatus);
+		if (mEditStatus == 1 && mEditText != null) {
+			outState.putString(STATE_DRAFT_TEXT, mEditText.getText()
+					.toString());
+			outState.putInt(STATE_DRAFT_SELECTION,
+					mEditText.getSelectionEnd());
+		}
+		// A reminder result not yet forwarded by onBackPressed must survive recreation.
+		outState.putBoolean(STATE_REMINDER_UPDATED, isReminderUpdatedtmp);
+		outState.putInt(STATE_NOTE_CONTACT_LINK_ID, tmpNoteContactlinkId);
+		outState.putInt(STATE_NOTE_LINK_ID, tmpNoteLinkId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restored their own state, so the draft set
+		// here wins over the text the field restored itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		isReminderUpdatedtmp = savedInstanceState.getBoolean(
+				STATE_REMINDER_UPDATED, false);
+		tmpNoteContactlinkId = savedInstanceState.getInt(
+				STATE_NOTE_CONTACT_LINK_ID, -1);
+		tmpNoteLinkId = savedInstanceState.getInt(STATE_NOTE_LINK_ID, -1);
+		// Edit mode comes back only for a loaded, active note that was being edited.
+		if (mEditText == null || mNote.getStatus() == 0
+				|| savedInstanceState.getInt(STATE_EDIT_STATUS, 0) != 1)
+			return;
+		String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		if (draft != null)
+			mEditText.setText(draft);
+		// The keyboard is not toggled here, since it may still be open after a rotation.
+		enterEditMode(savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1));
+	}
+
+	@Override
 	protected void shareSingleNote() {
 		// Shares the saved note as plain text through the system chooser.
 		Intent sharingIntent = new Intent(
@@ -628,6 +672,25 @@
 
 	}
 
+	// Swaps in the editable field, places the cursor, hides the call info and relabels the
+	// buttons Save and Cancel. Used by the Edit button and when edit mode is restored.
+	private void enterEditMode(int cursorPosition) {
+		openNoteInEditableMode();
+		Editable etext = mEditText.getText();
+		// A position outside the text, e.g. -1 when none was saved, falls back to the end.
+		if (cursorPosition < 0 || cursorPosition > etext.length())
+			cursorPosition = etext.length();
+		Selection.setSelection(etext, cursorPosition);
+		mEditText
+				.setTextColor(ThemeTextView.getTextColorValue(ThemeTextView.type_listBaseColor));
+		mEditText.setEnabled(true);
+		mAllCallLayout.setVisibility(View.INVISIBLE);
+		mEditNote.setText(R.string.save);
+		mDeleteNote.setText(R.string.cancel);
+		mEditStatus = 1;
+		mDeleteStatus = 1;
+	}
+
 	private void openNoteInEditableMode() {
 		mEditText.setVisibility(View.VISIBLE);
 		mEditTextDisabled.setVisibility(View.GONE);
